The alarm record list is display-only. A user can see each PM10 reading, control value, serial number and alarm time, but tapping a row does nothing, so the screen cannot lead anywhere: not to the device behind the alarm, not to a detail view, and not to any action on the record. The host screen needs to react when a row is tapped or long-pressed and be told which record and position it was. A row whose record has gone away, for example during a clear, must not report stale data. Rows with no registered handler should stay inert.

The adapter binds each RaiAlarmRecord into a row built from item_raise_info_excessive_record. onBindViewHolder fills the pm10, con, imei and time text views and hides the state label. The ViewHolder only looks up those five views in its constructor. Nothing is attached to the row's root view, and the class comment says outright that rows have no click handling. The host fragment creates the adapter with a context, feeds it pages through addAll and checks getItemCount to toggle its empty view. It has no way to learn which alarm the user is interested in, so the list is a dead end in the UI.

What I want is a plain callback path from a row back to the host. The host registers one handler for taps and one for long presses. Each handler receives the RaiAlarmRecord and its adapter position. Taps and long presses are separate concerns, because a long press has to return whether it consumed the event. I therefore declare two small public interfaces nested in the adapter, each with one method. This keeps them usable from Java without relying on default interface methods. The host can implement either one alone.

The obvious shortcut would be to call setOnClickListener inside onBindViewHolder and capture the position argument in the closure. I do not want that. It allocates a new listener on every bind. Worse, it freezes a position that can be stale by the time the tap arrives. Both addAll and clear end in notifyDataSetChanged, so the list can change under a row that is still on screen. Instead, I attach the listeners once in the ViewHolder constructor. At tap time they ask for getAdapterPosition. ViewHolder is a non-static inner class, so it can read the adapter's listener fields and list directly. If the position is RecyclerView.NO_POSITION, or no handler is registered, the tap is ignored.

That NO_POSITION case is the edge that matters most here. After clear() empties the list and calls notifyDataSetChanged, the old rows stay visible until the next layout pass. During that window getAdapterPosition returns NO_POSITION rather than an index into a now-empty list. Under the new code a tap in that window does nothing, and list.get(position) is never reached with a bad index. Under a bind-time closure the same tap would call list.get(1) on an empty list and throw. The long-press path makes the same check and returns false, so the system is free to handle the press some other way.

Setting an OnClickListener on a view also makes it clickable. A row would then swallow touches and show press feedback even when the host never registered a handler. To keep unregistered rows inert, onBindViewHolder sets itemView's clickable and long-clickable flags from whether the matching listener is non-null. Because that state is applied at bind time, the setters call notifyDataSetChanged. Rows already on screen then pick up the change when a handler is registered or removed later. Passing null to a setter is the way to unregister, and the rows go back to not reacting.

I also add a public getItem(int position) that returns the record at that index. The click paths use it, and it lets the host look up a record by position if it only has one. onBindViewHolder keeps reading list.get(position) directly, as it does now. getItemCount stays as it is, including its null branch, so the fragment's empty-view check behaves exactly as before.

Concretely, take a list holding three alarm records. Today, tapping the second row has no effect and a long press has no effect. With a tap handler registered, the same tap calls onItemClick with the record at index 1 and position 1. With no tap handler registered, the row is bound with clickable set to false and the tap falls through as today. Now take a long press on any row while only a tap handler is registered. The row is not long-clickable, so nothing is reported and the press is not consumed.

Nothing the fragment does today changes. Its constructor call, addAll, and getItemCount all keep their signatures and results. The list field stays a list that is only appended to or cleared. The new setters are optional, so the fragment compiles and behaves as before until it chooses to register a handler. No imports are needed: View.OnClickListener and View.OnLongClickListener come through the View import already present, and RecyclerView.NO_POSITION comes through the RecyclerView import. The class comment's last sentence becomes false, so I rewrite it to say that rows report taps and long presses to host-registered listeners and do nothing without one.

A test should pin down the following. A tap on a bound row delivers the record at that position together with the position itself. A row bound with no listener is neither clickable nor long-clickable. Registering a listener after binding makes rows clickable once they rebind. A tap resolved to NO_POSITION invokes no listener. The long-press return value should be passed through unchanged, so that a handler returning true consumes the press and one returning false does not.

I keep the getAdapterPosition call rather than the newer getBindingAdapterPosition. This adapter is used on its own, and the older call is available on every RecyclerView version the project is likely to use. With a single adapter the two return the same value.

@@ -1,7 +1,8 @@
 /*
  * Lists alarm records, each row showing the PM10 reading, the control value, the device serial
  * number and the alarm time. The host appends rows with addAll and empties the list with clear,
- * each followed by a full redraw. Rows have no click handling.
+ * each followed by a full redraw. Rows report taps and long presses, with the record and its
+ * position, to listeners the host registers; a row without a matching listener does not react.
  */
 package com.fenriro.zgw_v4.module.labor.adapter;
 
@@ -28,6 +29,31 @@
      * branch does not arise.
      */
     private List<RaiAlarmRecord> list = new ArrayList<>();
+    /**
+     * Receives taps on a row; null until the host registers one, in which case rows are not
+     * clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Receives long presses on a row; null until the host registers one, in which case rows are
+     * not long-clickable.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Called with the tapped record and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RaiAlarmRecord record, int position);
+    }
+
+    /**
+     * Called with the long-pressed record and its adapter position; return true to consume the
+     * press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RaiAlarmRecord record, int position);
+    }
 
     public RaiseInfoExcessiveRecordAdapter(Context context) {
         this.context = context;
@@ -40,6 +66,24 @@
 
     public void clear() {
         this.list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the tap listener, or removes it when null; bound rows are refreshed so their
+     * clickable state follows.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the long-press listener, or removes it when null; bound rows are refreshed so
+     * their long-clickable state follows.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
         notifyDataSetChanged();
     }
 
@@ -62,6 +106,13 @@
         holder.time.setText(DateUtils.format(record.getAlarmTime(),"yyyy-MM-dd HH:mm:ss"));
         // The state label is hidden on every row, whatever the record holds.
         holder.state.setVisibility(View.GONE);
+        // Rows only react when the host has registered a listener for that gesture.
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
+    }
+
+    public RaiAlarmRecord getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -84,6 +135,24 @@
             imei = v.findViewById(R.id.item_raise_info_excessive_record_imei);
             state = v.findViewById(R.id.item_raise_info_excessive_record_state);
             time = v.findViewById(R.id.item_raise_info_excessive_record_time);
+            // The position is read at tap time, since addAll and clear can change the list while
+            // the row is still on screen.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) return;
+                    onItemClickListener.onItemClick(getItem(position), position);
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemLongClickListener == null) return false;
+                    return onItemLongClickListener.onItemLongClick(getItem(position), position);
+                }
+            });
         }
     }
 
